The shell tests only cover exits at which the rating prompt appears. Nothing checks the opposite: an exit while the prompt is still postponed, or after the user has turned it off for good. If the app started nagging those users on every exit, the suite would stay green. We want both kinds of exit covered from stored state through to the app really ending with no further dialog. The "Rate" scenario should also walk back to the last page as strictly as the "Later" one, not trusting a fixed pause.

The rating prompt has two sides: it shows when it is due, and it stays away when it is not. The present tests exercise the first side. The header comment says so itself, because it describes the rating tests as writing shared preferences before start so that the prompt is already due at exit. What a user who postponed or disabled the prompt meets on the next exit is left to trust.

The existing checks come close to that second side without reaching it. After "Later", the test asserts that the stored next_prompt_time lies beyond the current time. After "Rate", it asserts that the stored disabled flag is true and that shouldShowRatingDialog() returns false. Those are statements about state. Neither shows that a later exit, starting from that state, finishes the activity without asking again.

The gap matters because the Javadoc of the "Rate" case promises that the prompt never comes back. A model that answers false is necessary for that, but the exit path also has to consult it. If that path stopped asking the model and always showed the rating dialog, both existing scenarios would still pass, since both expect the dialog.

So I want two more scenarios, each beginning with a stored state and ending with a confirmed exit. One stores a next_prompt_time a day ahead. The other stores disabled as true together with a next_prompt_time of 1, which is long past. The second combination is deliberate: with a future time, the date alone could keep the prompt away and the flag would prove nothing. With a past time, only the flag can do it.

I considered continuing the existing scenarios instead, by restarting the app after "Later" or "Rate" and exiting a second time. That would chain the two halves together, but it makes long tests longer and leaves a failure ambiguous between what was written and what was read. The written state is already asserted at the end of each scenario, so starting the new ones from that same kind of state joins up with it and keeps each failure pointing at one thing.

To exit, a test has to walk back to the last page and then press back once more. The two existing tests both do this, and they do it differently. One records the page count n and requires the count to become n - 1 within 5000 ms after every press. The other presses back and then lets a condition that is always false run out its 300 ms, after which it looks at the count again and checks nothing about what the press did.

The difference shows with a stack of two pages and a page that needs 400 ms to go away. Under the fixed pause, the loop presses back, wakes after 300 ms, still reads a size of 2 and presses back again, so one page can receive two presses and the second may raise the exit question early. Under the counted wait, n is 2, the loop waits until the size is 1, and it then stops after a single press. If a press removes nothing, the first form keeps looping, while the second fails after 5000 ms.

Adding two scenarios means either copying one of these loops twice more or sharing one. I prefer sharing, and the strict form is the one to share, as closePagesAboveRoot. The "Rate" scenario then gains a check it lacks and the "Later" scenario keeps the one it has. The strict form does assume that the stack is settled once logIn returns. That is probably so, as the helper is used that way elsewhere, but it still has to be checked when the suite runs.

Asking to exit deserves the same treatment. Both tests remember the latest dialog, press back and wait for a newer one, but only one of them verifies that the message is the exit question. A shared askToExit can always make that comparison and also assert that the activity is not finishing while the question stands open. That way the "Rate" scenario can no longer confirm some other dialog by accident.

Proving an absence needs care. Looking for a rating dialog straight after the confirmation and finding none would be weak, because dialogs can arrive later. I therefore wait for a positive event first: the activity must be finishing within 5000 ms. Only then do I require that the latest dialog is still the very exit question that was confirmed. Identity is the right comparison here, so assertSame is needed among the static imports.

With stored values of 1 for next_prompt_time and true for disabled, nothing in the present tests says what an exit must do. With the new scenario, confirming the question must leave the activity finishing and the exit question the last dialog. An app that ignored the flag would put up the rating dialog, stay unfinished as it does in the "Later" scenario until an answer comes, and fail the wait.

For the postponed case the margin should be generous but plain. A time of one day ahead, computed from System.currentTimeMillis(), cannot come due while the test runs, and it is measured on the same clock that the "Later" assertion already uses. Afterwards I check that disabled is still false, since skipping a postponed prompt must not silently turn it off. I do not pin the exact stored time after the exit, because whether the app may rewrite it is not something these tests should settle.

The disabled case should end by checking that the flag is still stored as true and that the model still declines to show the dialog. Those are the two conditions that the "Rate" scenario leaves behind, so together they say that the state is stable across an exit as well as reached by a button press. Both new tests sign in the sample user first, as the existing rating scenarios do, so the only thing that differs between them is the stored rating state.

The header comment has to follow, because it would otherwise claim that every rating test makes the prompt due. It should say that the stored state decides whether the prompt is due, postponed or turned off. No production behaviour is touched, and the assertions in the existing scenarios all survive, some of them in shared helpers where more than one scenario benefits.

@@ -3,8 +3,8 @@
  * school id 1 and may sign in a sample user. They then use the bottom tabs, the back key, restarts
  * and dialogs, and check the page stack, the session, the stored rating state and the intents sent
  * to the store. The shared waiting helpers poll with timeouts because pages, dialogs and request
- * answers arrive asynchronously. The rating tests write shared preferences before start so the
- * prompt is already due at exit.
+ * answers arrive asynchronously. The rating tests write shared preferences before start, which
+ * decides whether the prompt is due, postponed or turned off at exit.
  */
 package com.dravizo.shell;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,21 +192,9 @@
 		this.controller().getMainView().openPage(new UserSubPage(this.controller().getMainView(), 2));
 		assertTop(UserSubPage.class);
 		MainActivity main = this.activity.get();
-		List<?> pages = this.controller().getMainView().getPagesContainer().getPagesList();
-		// Back is pressed once per page, and each press must remove exactly one page, until only
-		// the root page is left.
-		while (pages.size() > 1) {
-			int n = pages.size();
-			main.onBackPressed();
-			assertTrue(AppLauncher.waitFor(() -> pages.size() == n - 1, 5000));
-		}
+		this.closePagesAboveRoot();
 		assertNull(this.find(UserSubPage.class));
-		// Remembering the latest dialog makes dialogAfter wait for the exit question instead of
-		// returning an older dialog.
-		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-		main.onBackPressed();
-		AlertDialog exit = dialogAfter(before);
-		assertEquals(string(R.string.exit_app_question), message(exit));
+		AlertDialog exit = this.askToExit();
 		pressPositive(exit);
 		AlertDialog rate = dialogAfter(exit);
 		assertEquals(string(R.string.rating_dialog_question, "Campus"), message(rate));
@@ -219,6 +208,20 @@
 		assertTrue(rating.getLong("next_prompt_time", 0) > System.currentTimeMillis());
 	}
 
+	/** A postponed rating prompt stays away until it is due: confirming the exit question ends the app. */
+	@Test
+	public void exitSkipsPostponedRatingPrompt() throws Exception {
+		SharedPreferences rating = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_FILE_NAME_USER_RATING_STATE, 0);
+		// One day ahead, so the prompt cannot come due while the test runs.
+		long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+		rating.edit().putLong("next_prompt_time", tomorrow).commit();
+		this.start(1);
+		this.logIn("alice@northfield.example", "alice-pass");
+		this.assertExitsWithoutRatingPrompt();
+		// Skipping a postponed prompt must not turn it off for good.
+		assertFalse(rating.getBoolean("disabled", false));
+	}
+
 	/** "Rate" opens the store page and the prompt never comes back. */
 	@Test
 	public void rateOpensStoreAndDisablesPrompt() throws Exception {
@@ -227,16 +230,8 @@
 		this.start(1);
 		this.logIn("alice@northfield.example", "alice-pass");
 		MainActivity main = this.activity.get();
-		List<?> pages = this.controller().getMainView().getPagesContainer().getPagesList();
-		// Here each back press is followed by a fixed 300 ms wait instead of a check on the page
-		// count.
-		while (pages.size() > 1) {
-			main.onBackPressed();
-			AppLauncher.waitFor(() -> false, 300);
-		}
-		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-		main.onBackPressed();
-		AlertDialog exit = dialogAfter(before);
+		this.closePagesAboveRoot();
+		AlertDialog exit = this.askToExit();
 		pressPositive(exit);
 		// The positive button of the rating dialog ("Rate") must start the store activity and
 		// disable the prompt.
@@ -251,4 +246,50 @@
 		// show again.
 		assertFalse(this.controller().getModel().getUserRatingChoice().shouldShowRatingDialog());
 	}
+
+	/** A rating prompt that was turned off stays away, even when its stored time is long past. */
+	@Test
+	public void exitSkipsDisabledRatingPrompt() throws Exception {
+		SharedPreferences rating = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_FILE_NAME_USER_RATING_STATE, 0);
+		// The time alone would make the prompt due, so only the disabled flag can keep it away.
+		rating.edit().putLong("next_prompt_time", 1L).putBoolean("disabled", true).commit();
+		this.start(1);
+		this.logIn("alice@northfield.example", "alice-pass");
+		this.assertExitsWithoutRatingPrompt();
+		assertTrue(rating.getBoolean("disabled", false));
+		assertFalse(this.controller().getModel().getUserRatingChoice().shouldShowRatingDialog());
+	}
+
+	/** Presses back once per page until only the root page is left; each press must remove exactly one page. */
+	private void closePagesAboveRoot() throws Exception {
+		List<?> pages = this.controller().getMainView().getPagesContainer().getPagesList();
+		while (pages.size() > 1) {
+			int n = pages.size();
+			this.activity.get().onBackPressed();
+			assertTrue(AppLauncher.waitFor(() -> pages.size() == n - 1, 5000));
+		}
+	}
+
+	/** Presses back on the last page and returns the exit question, still unanswered. */
+	private AlertDialog askToExit() throws Exception {
+		// Remembering the latest dialog makes dialogAfter wait for the exit question instead of
+		// returning an older dialog.
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		this.activity.get().onBackPressed();
+		AlertDialog exit = dialogAfter(before);
+		assertEquals(string(R.string.exit_app_question), message(exit));
+		assertFalse(this.activity.get().isFinishing());
+		return exit;
+	}
+
+	/** Leaves the app from wherever it is; the exit question must be the last dialog shown. */
+	private void assertExitsWithoutRatingPrompt() throws Exception {
+		MainActivity main = this.activity.get();
+		this.closePagesAboveRoot();
+		AlertDialog exit = this.askToExit();
+		pressPositive(exit);
+		// Dialogs arrive asynchronously, so the finish is awaited before checking that none came.
+		assertTrue(AppLauncher.waitFor(() -> main.isFinishing(), 5000));
+		assertSame(exit, ShadowDialog.getLatestDialog());
+	}
 }
